Tapping a service-order row in the last-transaction view starts a trip-details request every time, even when one is already running. A double tap, or an impatient second tap while the progress indicator is up, fires several requests and can open the trip details screen more than once. Also, when the parent replaces or clears the shown transaction while a request is still pending, the late answer still opens details for a row that is no longer on screen. Only one details request should run at a time, and a pending one should be dropped once the transaction changes.

Today onItemClick looks at the tapped row and, if its related type is SERVICE_ORDER, builds an ITaskOnComplete callback and a TripTaskV2 for that row's order ID. It calls showProgress and then task.execute(). Nothing records that a request is under way. The adapter holds at most one row, so a single row is all the user can tap. Each tap on it simply starts another task.

The two callbacks act on their own result and nothing else. onError hides the progress view and passes network or service-request failures to mServiceRequestFailProcessor when DriverDataHelper.isProcessNetworkError() allows it. onComplete hides the progress view and, for a non-null response, posts a runnable that sends EVENT_MENU_TRANS_TO_ORDER_HISTORY_DETAILS_SHOW to the parent with the bean under DATA_MENU_TRIPS_HISTORY_DETAILS_BEAN. Neither callback checks whether its request is still wanted.

Take a double tap on a service-order row. Under the present code that gives two TripTaskV2 instances for the same order ID. showProgress runs twice, each callback calls hideProgress, and when both succeed the parent gets the details event twice. That probably pushes the details screen twice. If one request fails, the progress view hides when the first callback arrives, while the other request is still outstanding.

The second gap concerns setTransaction. The holder fragment calls it with a new bean, or with null, whenever it has new data. setTransaction swaps the adapter's contents and stops there. A pending request for the previous row keeps running. If the user taps, and the parent then clears the list with setTransaction(null), the empty view appears. A few moments later onComplete still sends the details event for a transaction that is no longer shown.

I want two rules. First, while a details request is pending, further taps do nothing. Second, a request stops counting as current once setTransaction is called, so its callbacks return without touching the progress view, the fail processor or the parent.

For the first rule a volatile boolean, mDetailsRequestPending, is enough. onItemClick returns at once when it is set. Otherwise it sets the flag just before showProgress and task.execute(). The order matters. If the flag were set after execute, a very fast callback could clear it first, and the late assignment would then leave the fragment stuck refusing every tap. Setting it before execute follows the same reasoning the existing comment gives for calling showProgress first.

The second rule needs more than a flag, because a stale callback and the current state have to be told apart. I give each request a token drawn from an AtomicInteger, mRequestToken, incremented when the tap is accepted. The anonymous callback captures the token as a final local. setTransaction increments the same counter, so every token handed out earlier stops matching. A helper, completeDetailsRequest(token), does a compareAndSet from the token to the next value. Only when that succeeds does it clear the pending flag and let the callback continue.

I use compareAndSet rather than a plain equality check. Task callbacks probably arrive off the UI thread, while setTransaction probably runs on it. An atomic swap means exactly one party wins: either the callback finishing its own request, or setTransaction abandoning it. It also means that if a task reported both an error and a completion, only the first of them would act.

setTransaction goes through a second helper, abandonDetailsRequest. It increments the counter and, if a request was pending, clears the flag and calls hideProgress. Without that call the progress view would stay visible, because the stale callback will no longer hide it. hideProgress posts through listView. That is safe here, since a pending request can only exist after a tap, and a tap means onViewInflated has already set listView. When nothing is pending, hideProgress is not called, so a setTransaction from the holder before the view is inflated still behaves as today.

Consider the interleavings. If the callback wins its compareAndSet first, it clears the flag and hides the progress view itself. When setTransaction then increments the counter it sees no pending request and does nothing more. If setTransaction increments first, the callback's compareAndSet fails. That callback cannot clear the flag, so the pending check in abandonDetailsRequest is still accurate, and the progress view is hidden exactly once. With the new code, the earlier example of a tap followed by setTransaction(null) hides the indicator as soon as the list is cleared. The late response is dropped and the parent gets no event.

I considered two other approaches. One was disabling listView while loading, through setEnabled inside showProgress and hideProgress. That would block taps, but it would not handle the stale result after setTransaction. It would also change how the row looks, depending on the adapter's views. Another was cancelling the task, but nothing in this class shows TripTaskV2 offering cancellation, and I do not want to depend on an API I have not checked. Ignoring the result covers both rules.

I also chose that a stale error is dropped along with a stale success. Once the parent has moved on, a network error dialog about the abandoned row would be as out of place as the details screen. The comments in onError and onComplete, and the class header, need to mention this so they stay true.

Callers see only a small difference. setTransaction keeps its signature, and the holder's call still just swaps the row, with the extra effect of abandoning a pending request. The event name, the map key and the order ID string passed to TripTaskV2 stay the same. Rows that are not service orders are still ignored. A test should pin down three things. Two taps before any callback create one task. setTransaction while a request is pending hides the progress view, and a later onComplete sends no event. After a callback finishes, a new tap starts a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a single transaction handed in from outside through setTransaction and opens trip details
  * when that row refers to a service order. It loads no list of its own: the adapter holds one row
- * or none, and the only background work is the TripTaskV2 started by a tap. That task's callbacks
+ * or none, and the only background work is the TripTaskV2 started by a tap. Only one such task runs
+ * at a time: taps are ignored while it is pending, and a new transaction from setTransaction makes
+ * the pending task's callbacks do nothing. The current task's callbacks
  * hide the progress view and, on success, pass the details to the parent as an event. The progress
  * helpers post through listView and progressDialog, which exist once onViewInflated has run.
  */
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DFLastPaymentTransactionFragment extends BaseTSWithINternalStatesFragment
         implements AdapterView.OnItemClickListener {
@@ -52,6 +55,18 @@
 
     @Inject
     protected ServiceRequestFailProcessor mServiceRequestFailProcessor = null;
+
+    /**
+     * Bumped for every accepted details request and every new transaction; a task's callbacks act
+     * only while the token they captured is still the current value.
+     */
+    private final AtomicInteger mRequestToken = new AtomicInteger();
+
+    /**
+     * True from the moment a tap starts a details request until its callback runs or a new
+     * transaction abandons it. Taps are ignored while it is set.
+     */
+    private volatile boolean mDetailsRequestPending = false;
 
     @Inject
     public DFLastPaymentTransactionFragment(IDriverPreferencies preferencies, DriverModel model,
@@ -85,7 +100,33 @@
     protected void onStateChanged(String state) {
     }
 
+    /**
+     * Ends the request with the given token if it is still current. Returns false for a request
+     * that was abandoned or already finished, whose callback must then do nothing.
+     */
+    private boolean completeDetailsRequest(int token) {
+        if (!mRequestToken.compareAndSet(token, token + 1)) {
+            return false;
+        }
+        mDetailsRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Makes any running details request stale and hides its progress indicator, since its
+     * callbacks will no longer do so.
+     */
+    private void abandonDetailsRequest() {
+        mRequestToken.incrementAndGet();
+        if (mDetailsRequestPending) {
+            mDetailsRequestPending = false;
+            hideProgress();
+        }
+    }
+
     public void setTransaction(TransactionReportBean bean) {
+        // A pending details request belongs to the previous row, so its result is dropped.
+        abandonDetailsRequest();
         // A null bean clears the list so the empty view shows; any other bean becomes a
         // one-element array, so the adapter never holds more than one row.
         if (bean != null) {
@@ -118,16 +159,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while a details request is still running is ignored, so the row cannot start
+        // several requests and send the details event more than once.
+        if (mDetailsRequestPending) {
+            return;
+        }
         // Only a row tied to a service order starts a details request; other types are ignored.
         if (mAdapter.getItem(position).getRelatedType() == TransactionReportBean.TransactionRelatedType.SERVICE_ORDER) {
 
+            // The callbacks below act only while this request's token is still current.
+            final int token = mRequestToken.incrementAndGet();
+
             ITaskOnComplete<OrderHistoryReportBean> onComplete = new ITaskOnComplete<OrderHistoryReportBean>() {
 
                 @Override
                 public void onError(Throwable error, UUID taskTracking) {
-                    // The indicator is hidden on every error; network and service-request failures
-                    // reach the fail processor only while DriverDataHelper.isProcessNetworkError()
-                    // is true, and other errors go no further.
+                    // An error for an abandoned request is dropped. Otherwise the indicator is
+                    // hidden; network and service-request failures reach the fail processor only
+                    // while DriverDataHelper.isProcessNetworkError() is true, and other errors go
+                    // no further.
+                    if (!completeDetailsRequest(token)) {
+                        return;
+                    }
                     hideProgress();
                     if (error instanceof EasyTaxiNetworkException) {
                         if (DriverDataHelper.isProcessNetworkError()) {
@@ -143,6 +196,10 @@
 
                 @Override
                 public void onComplete(final OrderHistoryReportBean responce, UUID taskTracking) {
+                    // A response for an abandoned request is dropped without sending any event.
+                    if (!completeDetailsRequest(token)) {
+                        return;
+                    }
                     hideProgress();
                     // A null response only hides the indicator; otherwise the details event is
                     // sent on the UI thread.
@@ -167,7 +224,9 @@
             TripTaskV2 task = new TripTaskV2(mModel, proxy, onComplete, null,
                     "" + mAdapter.getItem(position).getOrderID());
             // Showing progress before execute keeps a fast callback from hiding the indicator
-            // before it appears.
+            // before it appears. The pending flag is set first for the same reason, so a fast
+            // callback cannot clear it before it is raised.
+            mDetailsRequestPending = true;
             showProgress();
             task.execute();
 
